When a reconnect does not go through, the session code always raises the same "Error processing input message" and logs "null response". This happens whether the Back-end refused the reconnect and the session was thrown away, an "Opened" arrived without a valid key, some other message came in, or nothing came at all. A caller cannot tell a lost session from one that is still reconnecting. Make the exception text and the log line say which case occurred, including the status on a refusal. Keep the existing text as the beginning, and leave the session handling itself unchanged.

In this state, processInputMessage takes whatever arrives while a session is being resumed and reduces it to two booleans, reconnectionFailed and reconnectionSucceeded. The first is set when the payload carries a status other than CEACommunicationsStatus.OK, the second when an "Opened" with an acceptable session key has been handled. Everything else leaves both false. At the end, anything that is not a success logs "processInputMessage: null response" and throws a CeaSessionStateException with the text "Error processing input message".

That ending covers situations with very different consequences. After a refusal the session has already been cleared with clearSession(true) and the state set to CeaSessionStateNotInit, so the old session is gone. After an unrelated message, an "Opened" that fails the key check, or a null, this method changes no state at all, so the session is still in RECONNECT and a proper "Opened" may yet arrive. The log line makes it worse, because it claims a null response even when a complete message with a refusal status was received. Two booleans cannot carry more than three useful combinations, so the distinction is lost before the throw is reached.

I want one value that names what the message meant. A small private enum, ReconnectReply, fits: RESUMED, REFUSED, OPENED_WITHOUT_KEY, UNEXPECTED and NONE, each with a short description. The variable starts as NONE, which is exactly right for a null message since the whole inspection is skipped then. Each branch assigns its own value, and the two later conditions ask for REFUSED and for anything but RESUMED. That also rules out the contradictory combination of failed and succeeded, which the booleans allow on paper even though the branches never produce it.

I considered a dedicated exception type for the refusal, which callers could catch separately. That is a stronger contract, but it adds a public type to the session package and probably needs handlers elsewhere to learn about it before it pays off. Another route is to keep the booleans and add two more for the missing cases, which multiplies the combinations nobody means. Putting the outcome into the existing exception gives the information now, with the same type thrown from the same place, and a type can still be built on the enum later.

Two inputs show the difference. Take a message whose payload status is 7, assuming 7 is not the code of OK. Today the session is cleared, the state becomes CeaSessionStateNotInit, the log says "null response" and the exception reads "Error processing input message". With the new lines the clearing and the state change are the same, but the exception reads "Error processing input message: reconnection refused, session discarded (status 7)" and the log carries the same reason. Now take a message with no payload, the command "Opened" and a null session key. Today it gives that same log line and exception text; afterwards the exception ends in "\"Opened\" without a valid session key, still reconnecting", and the session is left as it is, just as now.

The order of the checks matters and stays put. The payload status is looked at before the command, so a message that says "Opened" but carries a bad status counts as REFUSED and must never come out as OPENED_WITHOUT_KEY or RESUMED. Reading the status again when the text is built is safe for null, because REFUSED is only assigned after the payload has been found non-null. For the other outcomes the payload may be missing, so the status is appended for a refusal only. A message with a null command, or any command other than "Opened", ends up as UNEXPECTED provided its status did not already make it a refusal.

On success nothing moves: the state goes to CeaSessionStateOpen, the heartbeat is launched, the session is saved, and only then is the outcome set to RESUMED, where reconnectionSucceeded is set today. No exception follows. The constructor keeps its signature, so CeaSession can go on entering this state with setCeaSessionState(new CeaSessionStateReconnect(this)).

The one visible change is the text. I keep "Error processing input message" as its beginning, so a handler that only displays it or looks for that phrase keeps working. A handler comparing the whole string for equality would stop matching; that is unlikely, but a search for the phrase is worth doing. Since callers can now learn something from the exception, the class comment should say so, next to the sentence about how the input side treats "Opened".

A test should send one message per outcome and pin down the resulting state together with the text. The refusal needs the cleared session, CeaSessionStateNotInit and the status value in the message, and a variant that also says "Opened" fixes the precedence. The null, unrelated and keyless cases should each leave RECONNECT in place and produce three distinct texts. A valid "Opened" should reach the open state without throwing.

@@ -9,10 +9,36 @@
  * This is the initial state for resuming the connection to the Back-end via Websockets. The new connection is requested to resume an opened session.
  * The session key is not erased but a new connection is initiated.
  * State specific inputHandler treat the "Opened" sessionCmd received from the backend.
+ * If the session is not resumed, the exception it throws tells whether the session was discarded or is still reconnecting.
  * State specific outputHandler ensures that the message is indeed a new connection request and sets correctly its sessionCmd.
  */
 public class CeaSessionStateReconnect extends CeaSessionStateMachine
 {
+	/**
+	 * What a message received while reconnecting means for the session.
+	 * The description is the text reported when the session is not resumed.
+	 */
+	private enum ReconnectReply
+	{
+		/** "Opened" with a valid session key: the session is open again. */
+		RESUMED("session resumed"),
+		/** Payload status other than OK: the session is cleared and restarts from NOT_INIT. */
+		REFUSED("reconnection refused, session discarded"),
+		/** "Opened" that cannot be used: the state stays RECONNECT. */
+		OPENED_WITHOUT_KEY("\"Opened\" without a valid session key, still reconnecting"),
+		/** Message that does not answer the reconnection: the state stays RECONNECT. */
+		UNEXPECTED("unexpected message, still reconnecting"),
+		/** No message at all: the state stays RECONNECT. */
+		NONE("null response, still reconnecting");
+
+		private final String description;
+
+		ReconnectReply(final String description)
+		{
+			this.description = description;
+		}
+	}
+
 	/**
 	 * Constructor
 	 * @param sess shared object into which we work and hold the state.
@@ -50,14 +76,13 @@
 	@Override
 	public void processInputMessage(final CeaSessionMsg resp) throws CeaSessionStateException {
 		PIMSLogger.INSTANCE.v("processInputMessage: ");
-		boolean reconnectionFailed = false;
-		boolean reconnectionSucceeded = false;
+		ReconnectReply reply = ReconnectReply.NONE;
 
 		if (resp != null) {
 			// A payload status other than OK is checked first and overrides any "Opened" in the
 			// same message.
 			if ((resp.getPayload() != null) && (resp.getPayload().getStatus() != CEACommunicationsStatus.OK.getCode())) {
-				reconnectionFailed = true;
+				reply = ReconnectReply.REFUSED;
 			}
 			else if ((resp.getSessionCmd() != null) && (resp.getSessionCmd().equals("Opened"))) {
 				if ((resp.getSessionKey() != null) && (!resp.getSessionKey().equals("00000000-0000-0000-0000-000000000000"))) {
@@ -66,23 +91,32 @@
 					session.setCeaSessionState(new CeaSessionStateOpen(session));
 					session.launchHeartbeat();
 					session.saveSession();
-					reconnectionSucceeded = true; //session opened
+					reply = ReconnectReply.RESUMED; //session opened
+				} else {
+					reply = ReconnectReply.OPENED_WITHOUT_KEY;
 				}
+			}
+			else {
+				reply = ReconnectReply.UNEXPECTED;
 			}
 		}
 
 		// A refused reconnect discards the session with clearSession(true) and restarts from
 		// NOT_INIT.
-		if (reconnectionFailed) {
+		if (reply == ReconnectReply.REFUSED) {
 			session.clearSession(true);
 			session.setCeaSessionState(new CeaSessionStateNotInit(session));
 		}
 
 		// Everything except a successful "Opened" throws. That includes the refusal handled above,
 		// after its reset, as well as null and unrelated messages.
-		if (!reconnectionSucceeded) {
-			PIMSLogger.INSTANCE.v("processInputMessage: null response");
-			throw new CeaSessionStateException("Error processing input message");
+		if (reply != ReconnectReply.RESUMED) {
+			String reason = reply.description;
+			if (reply == ReconnectReply.REFUSED) {
+				reason += " (status " + resp.getPayload().getStatus() + ")";
+			}
+			PIMSLogger.INSTANCE.v("processInputMessage: " + reason);
+			throw new CeaSessionStateException("Error processing input message: " + reason);
 		}
 	}
 }
